The guild effect lookups can fetch a type's first level, an exact level, or the level just below a given one, but there is no matching way to go up. A caller that wants to show the next upgrade, know whether a type is fully upgraded, or list every level of a type in order has to probe level after level by hand. Exact-level probing also stops at the first gap in the table. Please add lookups for the next level, the highest configured level, and all levels of a type in ascending order. Existing lookups must behave exactly as they do now.

The class reads rows from guild_effect.csv and keeps them keyed by type id. Every query walks `entries.values()` and matches on two fields. In `findFirstLevelEffect`, `findPrevLevelEffect` and `findEffect`, the row's `getCount()` must equal the requested type and `getCost()` must equal the requested level. `findPrevLevelEffect` returns null for level 1 and otherwise looks for cost `level - 1`. Each of these returns the first match in iteration order, or null.

That gives callers ways to move down a type's levels or jump to a known one, but nothing to move up or to see the whole ladder. Answering "what does the next upgrade give" means calling `findEffect(type, level + 1)`. Answering "is this the top level" means probing upward until a null comes back. Listing every level means probing from 1 and hoping the costs have no holes. If a type has rows with costs 1, 2 and 4, probing stops at 3 and never finds 4. The level-progression queries belong in this cache, next to `findPrevLevelEffect`, and not in every caller.

I want three additions that share one purpose: walking a type's levels upward. `findNextLevelEffect(type, level)` is the mirror of `findPrevLevelEffect` and matches cost `level + 1`. `getMaxLevel(type)` returns the highest cost found among the type's rows. `listLevelEffects(type)` returns all of the type's rows sorted by cost, lowest first. Each method uses the same scan and the same count-is-type, cost-is-level reading as the existing methods, so the file stays uniform.

I considered writing `findNextLevelEffect` as a thin wrapper, `return findEffect(type, level + 1)`. It would be correct, but I prefer to mirror the shape of `findPrevLevelEffect`, with an early `return ge` inside the loop, so the two read as a pair. Unlike the previous-level lookup, it needs no special first case. There is no fixed top, and the absence of a row is the signal. A null result means the type has no level above the given one.

For `getMaxLevel` I start the running maximum at 0 and only replace it when a matching row has a larger cost. A type with no rows therefore gives 0, and 0 can never be a valid level, because levels start at 1 as `findFirstLevelEffect` and the level-1 guard in `findPrevLevelEffect` suggest. A row with a zero or negative cost would also leave the result at 0. I state that in the method comment rather than inventing another sentinel. A caller can test `level >= getMaxLevel(type)` to decide whether an upgrade is possible, and that test works even when the cost sequence has gaps.

`listLevelEffects` collects every row whose count equals the type and then sorts it. Sorting is what makes the method useful. The scan order of `entries.values()` depends on the map that `CsvCache` uses, which is probably a hash map keyed by type id, so the natural order says nothing about levels. The file is written in an older style, with raw `Iterator` and `new ArrayList()`. To match that, I sort with `Collections.sort` and an anonymous `Comparator<GuildDonateItem>` instead of a lambda. The comparator compares costs with explicit less-than and equality tests, so no subtraction can overflow. `Collections.sort` is stable, so if two rows share a cost they keep their scan order. This needs new imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Nothing else changes. `findFirstLevelEffect`, `findPrevLevelEffect`, `findEffect`, `listEffects`, `toKey`, `parseLine` and `getFileName` keep their bodies. `CacheMgr` only creates the instance and holds it in a static field, so it keeps compiling and behaving as before. The header comment lists which methods compare count with the type and cost with the level. That list becomes incomplete once the three new methods exist, so I extend it to name them, and the `listEffects` part of the sentence stays as it is.

Take a type 5 whose rows have costs 1, 2 and 3. Today `findPrevLevelEffect(5, 3)` gives the cost-2 row, and there is no direct way to ask for the level above 2. With the new methods, `findNextLevelEffect(5, 2)` gives the cost-3 row and `findNextLevelEffect(5, 3)` gives null. `getMaxLevel(5)` is 3, and `listLevelEffects(5)` holds the cost-1, cost-2 and cost-3 rows in that order, whatever order the map yields them in. For a type 99 with no rows, `getMaxLevel(99)` is 0 and `listLevelEffects(99)` is an empty list, never null.

Now take a type with costs 1, 2 and 4. Probing with `findEffect` stops at 3 and wrongly suggests the type tops out at 2. `getMaxLevel` reports 4, and `listLevelEffects` returns all three rows. `findNextLevelEffect(type, 2)` still returns null, because it looks only for cost 3, which matches how `findPrevLevelEffect` treats a missing neighbour. Callers that need to skip gaps should walk the sorted list instead.

A test should load a small table with two types, one of them with a gap in its costs, and insert the rows out of cost order. It should check that `findNextLevelEffect` returns the row one cost up and null at the top and at a gap. It should check that `getMaxLevel` returns the true highest cost and 0 for an unknown type. It should check that `listLevelEffects` returns only the requested type's rows in ascending cost order. A regression check should confirm that `findEffect`, `findPrevLevelEffect` and `listEffects` give the same results on that table as before.

@@ -1,14 +1,16 @@
 /*
  * Looks up guild effect rows from guild_effect.csv, which are keyed by type id. Every lookup scans
- * all rows: in findFirstLevelEffect, findPrevLevelEffect and findEffect, count is compared with
- * the type and cost with the level, while listEffects compares count with its lv argument and
- * filters on valueA.
+ * all rows: in findFirstLevelEffect, findPrevLevelEffect, findNextLevelEffect, findEffect,
+ * getMaxLevel and listLevelEffects, count is compared with the type and cost with the level, while
+ * listEffects compares count with its lv argument and filters on valueA.
  */
 package com.branelia.kingdoms.BD.config;
 
 import com.branelia.kingdoms.BD.model.GuildDonateItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,22 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * Highest cost (level) configured for the type, or 0 when the type has no row with a positive
+     * cost. Gaps in the costs do not stop the search.
+     */
+    public int getMaxLevel(int type) {
+        int max = 0;
+        Iterator iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            GuildDonateItem ge = (GuildDonateItem) iterator.next();
+            if (type == ge.getCount() && ge.getCost() > max) {
+                max = ge.getCost();
+            }
+        }
+        return max;
     }
 
     @Override
@@ -85,6 +103,22 @@
         return null;
     }
 
+    /**
+     * Counterpart of findPrevLevelEffect: matches cost level + 1, e.g. level 3 looks for cost 4.
+     * Returns null when the type has no row at the next level.
+     */
+    public GuildDonateItem findNextLevelEffect(int type, int level) {
+        Iterator iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            GuildDonateItem ge = (GuildDonateItem) iterator.next();
+            if (ge.getCost() == level + 1
+                    && type == ge.getCount()) {
+                return ge;
+            }
+        }
+        return null;
+    }
+
     public GuildDonateItem findEffect(int type, int level) {
         GuildDonateItem rs = null;
         Iterator iterator = entries.values().iterator();
@@ -98,4 +132,25 @@
         }
         return rs;
     }
+
+    /**
+     * All rows of the type ordered by cost (level), lowest first; rows with equal cost keep their
+     * scan order. Returns an empty list when the type has no rows.
+     */
+    public List<GuildDonateItem> listLevelEffects(int type) {
+        List<GuildDonateItem> list = new ArrayList();
+        Iterator iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            GuildDonateItem ge = (GuildDonateItem) iterator.next();
+            if (type == ge.getCount()) {
+                list.add(ge);
+            }
+        }
+        Collections.sort(list, new Comparator<GuildDonateItem>() {
+            public int compare(GuildDonateItem a, GuildDonateItem b) {
+                return a.getCost() < b.getCost() ? -1 : (a.getCost() == b.getCost() ? 0 : 1);
+            }
+        });
+        return list;
+    }
 }
